The save-and-load coverage for the advanced collector chest is one-sided. It only sets oredict and lock and checks that damage and nbt come back false. So nothing shows that damage or nbt survive when they are on, or that a flag switched on and then off again reads false after reloading. Nothing checks that a reloaded chest still filters by its restored flags either. The owner check after reloading only confirms the placer, not that anyone else is refused. I'd like these cases covered, since they are what a chunk reload exercises in play.

Today the only round-trip test, flagsAndContentsSurviveSaveAndLoad, sets "oredict" and "lock" to true, puts a damaged apple in filter slot 8 and twelve apples in slot 3. It then builds a new TileEntityICCA and feeds it what te writes. It asserts that oredict and lock are true, that damage and nbt are false, that isPlacer(placer) holds, and that both stacks come back. That proves half of the flag space. A chest whose stored format dropped the damage or nbt keys, or always wrote them as false, would pass, because the test expects false for exactly those two.

There are two more holes in the same area. A flag that has been true and is then set back to false is a different path from one that was never touched. If the stored value is only written when true, or a stale key lingers in the tile data, the reload could bring back true. The existing test covers only the never-set case; its own comment says that flags never set must come back false. Second, the test checks the flags only through getNBTBool on the loaded entity. It never asks the loaded chest to decide on an item, which is the only reason the flags exist.

The owner check has the same shape: assertTrue(loaded.isPlacer(placer)) passes even if isPlacer came back true for everybody after a reload. Then the lock that onlyThePlacerOpensIt relies on would silently open to anyone once the chunk reloads.

I will first pull the two reload lines, new TileEntityICCA() followed by func_145839_a on te.func_189515_b of a fresh compound, into a small private helper named reload(). Three tests now need the same fresh entity, and keeping the construction in one place keeps them reading the same way. The existing test switches to the helper without changing any of its assertions. Its comment about everything travelling through the NBT compound is reworded to name the helper, because the helper is now where that happens.

In the existing test I add one assertion after the placer check: a second player from game.player(POS) must not be the placer of the loaded chest. game.player is already how onlyThePlacerOpensIt gets its other player, so this uses nothing new.

The first new test is the complement of the existing one. It turns damage and nbt on and leaves oredict and lock alone. It puts a plain apple in filter slot 4, reloads, and asserts that damage and nbt are true and oredict and lock are false. It then asks the loaded chest, passing loaded.getTileData() the way the other tests pass te.getTileData(), about three items. Under the present code no test runs this. Under the new test, apple(0, null) must be accepted, apple(3, null) refused by the damage rule, and an undamaged apple tagged "marked" refused by the nbt rule. That mirrors what filterTakesAllWhenEmptyElseMatchingItemsWithTheToggledRules already establishes for te itself, with the same slot and the same tag. So the expectations rest on behaviour the file already pins down, not on a guess.

The second new test covers a flag switched off again. It sets damage and nbt true, then false, puts the plain apple in slot 4 and reloads. Both flags must read false. Then a damaged, tagged apple, apple(3, tag), must be accepted, as it is for te in the first filter test while every rule is off. If a stale true survived the reload, either the flag assertion or the acceptance would fail. The acceptance is worth keeping even with the flag check in place, because it goes through the decision path rather than the getter.

I considered covering the other GUI buttons in the toggle test, since only button id 2 is exercised. But nothing in the file tells me which ids the nbt, oredict or lock buttons use, or where their labels are drawn. Guessing ids and coordinates would make a brittle test. I also considered clearing a filter slot and checking it comes back empty. The file never writes an empty stack into a slot, and I'd rather not lean on a constant it does not already use. The flag and owner cases are fully grounded in calls the file already makes.

One edge to note is that the new tests call isItemValidForCollection on an entity that was never placed in game.world. The existing round-trip test already reads filterstack, capabilities and flags from such an entity, and the filter check probably needs only the filter slots, the tile data and the ore dictionary. Still, whether it touches the world has to be checked when the test first runs. Neither new test registers ore names, so the earlier OreDictionary registration in the oredict test does not matter here. oredict stays off in both. The header comment at the top of the class lists what the tests cover, so it gets the owner, the switched-off flags and the reloaded filtering added. Nothing in the chest's code changes, so no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the advanced collector chest through a Game: each test starts from a chest that the
  * constructor places at POS for one player, and then reaches its tile entity directly or through
  * clicks, GUI buttons and dropped items. The tests cover who may open it, the GUI toggle for the
- * damage flag, how the filter slots combine with the damage, nbt and oredict flags, and whether
- * flags and contents survive a write to NBT and a read back.
+ * damage flag, how the filter slots combine with the damage, nbt and oredict flags, whether
+ * flags, owner and contents survive a write to NBT and a read back, including flags switched on
+ * and off again, and whether the reloaded chest still filters by the restored flags.
  */
 package com.talrivel.icc.container;
 
@@ -57,6 +58,16 @@
 		ItemStack stack = new ItemStack(Items.field_151034_e, 1, damage);
 		stack.func_77982_d(tag);
 		return stack;
+	}
+
+	/**
+	 * Gives a fresh tile entity that has read what te writes to a new compound, so anything
+	 * asserted on it must have travelled through NBT.
+	 */
+	private TileEntityICCA reload() {
+		TileEntityICCA loaded = new TileEntityICCA();
+		loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+		return loaded;
 	}
 
 	@Test
@@ -168,15 +179,54 @@
 		te.filterstack().setStackInSlot(8, apple(2, null));
 		te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).insertItem(3, new ItemStack(Items.field_151034_e, 12), false);
 
-		// A fresh tile entity reads what te wrote, so everything asserted below must travel
-		// through the NBT compound.
-		TileEntityICCA loaded = new TileEntityICCA();
-		loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+		// reload() reads what te wrote into a fresh tile entity, so everything asserted below
+		// must travel through the NBT compound.
+		TileEntityICCA loaded = reload();
 		assertTrue(loaded.getNBTBool("oredict") && loaded.getNBTBool("lock"));
 		// Flags that were never set must come back false, not missing or true.
 		assertFalse(loaded.getNBTBool("damage") || loaded.getNBTBool("nbt"));
 		assertTrue(loaded.isPlacer(placer));
+		// The owner travels as well: a second player must still be refused after the reload.
+		assertFalse(loaded.isPlacer(game.player(POS)));
 		assertEquals("1xminecraft:apple@2", loaded.filterstack().getStackInSlot(8).toString());
 		assertEquals("12xminecraft:apple@0", loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(3).toString());
 	}
+
+	@Test
+	public void damageAndNbtFlagsSurviveSaveAndLoadAndStillFilter() {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74757_a("marked", true);
+		te.setNBTBool("damage", true);
+		te.setNBTBool("nbt", true);
+		te.filterstack().setStackInSlot(4, apple(0, null));
+
+		TileEntityICCA loaded = reload();
+		// The complement of flagsAndContentsSurviveSaveAndLoad: here damage and nbt are on and
+		// oredict and lock must come back false.
+		assertTrue(loaded.getNBTBool("damage") && loaded.getNBTBool("nbt"));
+		assertFalse(loaded.getNBTBool("oredict") || loaded.getNBTBool("lock"));
+		// The reloaded chest must filter as te did: only the plain apple from slot 4 matches, a
+		// damaged or a tagged one is refused.
+		assertTrue(loaded.isItemValidForCollection(apple(0, null), loaded.getTileData()));
+		assertFalse(loaded.isItemValidForCollection(apple(3, null), loaded.getTileData()));
+		assertFalse(loaded.isItemValidForCollection(apple(0, tag), loaded.getTileData()));
+	}
+
+	@Test
+	public void flagsTurnedOffAgainComeBackFalse() {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74757_a("marked", true);
+		te.setNBTBool("damage", true);
+		te.setNBTBool("nbt", true);
+		te.setNBTBool("damage", false);
+		te.setNBTBool("nbt", false);
+		te.filterstack().setStackInSlot(4, apple(0, null));
+
+		TileEntityICCA loaded = reload();
+		// A flag that was on once and then switched off must read false after the reload, the
+		// same as one that was never set.
+		assertFalse(loaded.getNBTBool("damage") || loaded.getNBTBool("nbt"));
+		// With both rules off again, the damaged, tagged apple matches the plain filter apple.
+		assertTrue(loaded.isItemValidForCollection(apple(3, tag), loaded.getTileData()));
+	}
 }
